TaskPoolExecutor runs at most 3 downloads at once and stops queueing at 6, and the host app cannot change either number. An app on a slow link cannot go down to one download at a time, and one with a long queue on a fast link cannot speed it up.

Let callers read and change both limits at runtime through getCorePoolSize, getMaximumPoolSize and setPoolSize. Raising the first limit should start queued tasks at once. Lowering it should interrupt nothing but hold queued tasks back until few enough run. Refuse nonsensical limits. The running limit must also hold for tasks enqueued while another is starting.

The two limits live in corePoolSize and maximumPoolSize, which are volatile fields, but the instance is built by a private constructor that passes 3 and 6, and I see no way for a caller to supply other numbers. The volatile modifier suggests that somebody expects them to change while the pool is live. So the need is an entry point, plus scheduling code that stays correct once the numbers can move.

A plain setter is not enough, because of how startNextWaiting works today. It never looks at corePoolSize. It checks that the queue has something in it, polls one task, starts it and raises the count. That is right while the limit is fixed, since one freed slot makes room for exactly one task. Once the limit can move, one for one is wrong in both directions.

Take lowering first. Three tasks run, two wait, and the limit drops from 3 to 1. Under the present lines the first task to finish brings the count to 2, and startNextWaiting starts a queued task anyway, bringing it back to 3. The pool keeps running three until the queue is empty, so the lower limit has no effect just when it matters. With a check against the limit, the first finish leaves 2, which is not below 1, so nothing starts. The second leaves 1, still not below 1. The third leaves 0, and one queued task starts.

Now raising. Three tasks run, four wait, and the limit goes from 3 to 5. Nothing in the present code would start a queued task until a running one ends, and then only one would start, so without new enqueues the pool would stay at three for as long as the queue lasts. I want the new limit to take effect at once, so setPoolSize calls startNextWaiting itself, and that method becomes a loop that starts tasks while there is room. Here it takes the count to 4, then to 5, and stops with two tasks still queued.

The loop exposes a second weakness. Both enqueue and startNextWaiting raise the count only after startTask returns, and the comment in enqueue admits that a handler which runs inline and finishes inside start takes the count to -1 and back to 0. With one start per freed slot that evens out. With a loop it does not: an inline finish inside startTask enters startNextWaiting again while the outer start is still uncounted, the inner loop fills the pool to the limit, and the outer increment then pushes the count one past it.

So a slot has to be claimed before the task starts. This also closes a hole that exists already. With two tasks running and a third in the middle of startTask, a task enqueued from a callback fired during that start sees a count of 2, starts, and the pool ends at 4 against a limit of 3. With the slot claimed first, the nested call sees 3, which is not below 3 but is below 6, so the task is queued. A caller can notice that difference, and it is what the limit promises.

Checking the count and raising it must be a single step, or two threads can both see the last free slot. The queueing decision belongs in that step too. Otherwise enqueue could judge the pool full under the old limit, setPoolSize could raise the limit and find the queue empty, and only then would enqueue put its task in, where it waits until some other task ends. I put the decision, the claim and the write of the two limits under one lock. The callbacks can keep freeing the count as they do, because they then call startNextWaiting, which takes the lock and sees whatever enqueue has queued by then.

Handlers must not run under that lock. startTask calls into handler code, which may do real work or call back into the listener inline, and holding a lock through that invites trouble. So the lock covers only the bookkeeping, and the start happens after it is released. The price is a small window after a raise in which a freshly enqueued task may take a new slot ahead of one already queued. I accept that: the limit still holds, and the queue itself stays first in, first out.

Claiming first changes what a throwing start costs. Today, if startTask throws, the increment after it is never reached, so the count does not rise. With the claim in front, the same exception would leave a slot taken for good. I want a small helper that starts a claimed task, gives the slot back on a runtime exception or an error, and rethrows. The exception reaches the caller as before. A task with neither a usable handler nor type 2 still only gets its log line and keeps its count, as it does now, and I leave that alone.

I considered a setter for the first limit alone, since it decides how many downloads run. It breaks against the second number: with the running limit at 8 and the queueing limit left at 6, a full pool has a count of 8, which is below neither, so every further task is dropped instead of queued. The two values only make sense together, so one method takes both and requires the second to be at least the first.

Equal values are legal and mean something definite under the existing rules: a full pool drops new tasks instead of queueing them. Lowering both can reach the drop branch as well. With three running and limits of 1 and 2, a new task sees 3, below neither, and is dropped with the usual log line until fewer than 2 run. Tasks already queued stay there. That follows from the rule as it stands, but it could surprise someone, so the method comment has to say that the second number should stay above the running count if nothing is to be lost.

For bad input I follow what enqueue does with a null task: log and return, without throwing. A first limit below 1, or a second below the first, leaves both limits untouched. I return a boolean so that the caller learns of the refusal without reading the log. Zero is tempting as a pause switch, but pausing deserves its own design, and a zero reached by a miscalculation would silently stall every download. The two getters let a caller remember the current limits and restore them later.

Existing callers keep what they have. The log upload code simply enqueues its task through getInstance, and with limits of 3 and 6 the outcome of a plain enqueue is the same: start below 3, queue below 6, drop otherwise. Starts triggered by setPoolSize run on the thread that calls it, just as enqueue starts on its caller's thread, and the comment should mention it. Several comments become false and need correcting, namely those on the count, on the inline case and on one start per freed slot.

Tests should use handlers that hold on to their listener and finish on command. They should pin that raising 3 to 5 with four tasks queued starts exactly two, in queue order; that lowering to 1 starts nothing until the last running task ends; that limits such as 0 and 6, or 4 and 3, return false and change nothing; and that a task enqueued during the start of the third waits. One case should have an inline handler finish within start while others are queued, since that is where a count raised only after the start would drift once the loop is in place. The instance is process-wide, so each test has to restore the limits and finish its tasks.

@@ -3,8 +3,9 @@
  * starts the task when fewer than corePoolSize are running, queues it when fewer than
  * maximumPoolSize are running, and otherwise drops it with a log line. A started task's handler
  * gets a ListenerWrapper, which forwards each event to the task's own listener and, on finished,
- * error or stop, frees the name and the count and starts the next queued task. A name can't be
- * enqueued again until its task is freed this way.
+ * error or stop, frees the name and the count and starts queued tasks while fewer than
+ * corePoolSize are running. A name can't be enqueued again until its task is freed this way.
+ * setPoolSize changes both limits while tasks are running or queued.
  */
 package com.valtelin.sdk.core.net.chunks;
 
@@ -25,19 +26,29 @@
 
 public class TaskPoolExecutor {
     private static final String TAG = "NetTaskPoolExecutor";
+    /**
+     * Guards the choice between starting, queueing and dropping a task, and the change of the two
+     * limits. Handlers are never started while it is held.
+     */
+    private final Object poolLock = new Object();
+    /**
+     * Both limits are written together under poolLock; volatile lets the getters read them
+     * without it.
+     */
     private volatile int corePoolSize;
     private volatile int maximumPoolSize;
     private final BlockingQueue<DownloadTask> waitingQueue;
     private final ConcurrentHashMap<String, DownloadTask> runningTasks;
     private final ExecutorService executorService;
     /**
-     * Counts started tasks; it rises only after startTask and falls in the wrapper callbacks.
+     * Counts taken slots; it rises under poolLock just before a task is started, and falls in the
+     * wrapper callbacks or when the start throws.
      */
     private AtomicInteger runningCount = new AtomicInteger(0);
 
     private static volatile TaskPoolExecutor instance;
     private TaskPoolExecutor() {
-        // Defaults to 3 tasks run at once and a queueing limit of 6.
+        // Until setPoolSize is called, 3 tasks run at once and the queueing limit is 6.
         this(3, 6);
     }
     private TaskPoolExecutor(int corePoolSize, int maximumPoolSize) {
@@ -62,6 +73,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how many tasks run at once and up to which running count new tasks are queued.
+     * <p>
+     * Raising corePoolSize starts queued tasks at once, on the calling thread. Lowering it stops
+     * no running task; queued tasks wait until fewer than corePoolSize are running.
+     * <p>
+     * New tasks are dropped while maximumPoolSize or more are running, so keep it above the
+     * current running count if nothing may be lost. With both values equal a full pool drops new
+     * tasks instead of queueing them. Tasks that are already queued are never dropped.
+     *
+     * @param corePoolSize    number of tasks run at once, at least 1
+     * @param maximumPoolSize queueing limit, at least corePoolSize
+     * @return false if the values are invalid, in which case both limits stay as they are
+     */
+    public boolean setPoolSize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 1 || maximumPoolSize < corePoolSize) {
+            LogHelper.e(TAG, "Pool size[" + corePoolSize + ", " + maximumPoolSize + "] is invalid!!");
+            return false;
+        }
+        synchronized (poolLock) {
+            this.corePoolSize = corePoolSize;
+            this.maximumPoolSize = maximumPoolSize;
+        }
+        // Does nothing when the limit was lowered to the running count or below.
+        startNextWaiting();
+        return true;
+    }
+
+    /**
+     * Number of tasks run at once.
+     */
+    public int getCorePoolSize() {
+        return corePoolSize;
+    }
+
+    /**
+     * Running count from which new tasks are dropped instead of queued.
+     */
+    public int getMaximumPoolSize() {
+        return maximumPoolSize;
     }
 
     private void logPoolFull() {
@@ -97,17 +150,37 @@
 
         // The name is recorded before start, so callbacks fired during start find the entry.
         runningTasks.put(command.getName(), command);
-        if (runningCount.get() < corePoolSize) {
-            startTask(command);
-            // The count rises after startTask, so a task whose handler runs inline and finishes
-            // inside start takes the count from 0 to -1 and back to 0.
-            runningCount.getAndIncrement();
-        } else if (runningCount.get() < maximumPoolSize) {
-            waitingQueue.offer(command);
-        } else {
+        boolean claimed = false;
+        boolean queued = false;
+        synchronized (poolLock) {
+            if (runningCount.get() < corePoolSize) {
+                // The slot is taken before the start, so a task enqueued from a callback fired
+                // during start already sees it as used.
+                runningCount.getAndIncrement();
+                claimed = true;
+            } else if (runningCount.get() < maximumPoolSize) {
+                queued = waitingQueue.offer(command);
+            }
+        }
+
+        if (claimed) {
+            startClaimed(command);
+        } else if (!queued) {
             // The name is freed here because the task is neither running nor queued.
             runningTasks.remove(command.getName());
             logPoolFull();
+        }
+    }
+
+    /**
+     * Starts a task whose slot is already counted, and gives the slot back if the start throws.
+     */
+    private void startClaimed(DownloadTask task) {
+        try {
+            startTask(task);
+        } catch (RuntimeException | Error e) {
+            runningCount.getAndDecrement();
+            throw e;
         }
     }
 
@@ -127,16 +200,32 @@
     }
 
     /**
-     * Called from onFinished, onError and onStop when they free a slot.
+     * Called from onFinished, onError and onStop when they free a slot, and from setPoolSize.
      */
     private void startNextWaiting() {
-        // Starts one queued task per freed slot.
-        if (!waitingQueue.isEmpty()) {
+        // Usually one task per freed slot; several after corePoolSize was raised, and none while
+        // more tasks are running than a lowered corePoolSize allows.
+        DownloadTask command = claimNextWaiting();
+        while (null != command) {
+            startClaimed(command);
+            command = claimNextWaiting();
+        }
+    }
+
+    /**
+     * Takes the oldest queued task and counts its slot, or returns null when no slot is free or
+     * nothing is queued.
+     */
+    private DownloadTask claimNextWaiting() {
+        synchronized (poolLock) {
+            if (runningCount.get() >= corePoolSize) {
+                return null;
+            }
             DownloadTask command = waitingQueue.poll();
             if (null != command) {
-                startTask(command);
                 runningCount.getAndIncrement();
             }
+            return command;
         }
     }
 
